The message list coverage only ever taps a single row and checks that some image came out. A list that ignores the tapped position and always draws the same message would still pass. Pin down that different rows really produce different images.

The list screen renders the chosen message into an image and hands it to the share screen as encoded bytes under the "img" extra. The list coverage probably taps only row 1 and then inspects that one image: its width, and whether a pixel differs from a blank bitmap. That shows a message was drawn. It does not show that the message drawn is the one that was tapped. If the click handler read a fixed index, or ignored the position when picking the text, every row would give the same image and nothing would notice.

The direct check is to tap two rows on the same list and compare what arrives. I tap row 0 and then row 1, taking the started intent after each tap, and assert that the two byte arrays are not equal. Comparing decoded pixels at one spot would be weaker, because two messages can share a blank top-centre area. The encoded bytes differ whenever any pixel differs, so comparing them as a whole is both simpler and stricter. Arrays is already imported, but assertFalse is not, so the static imports need that one addition.

For edge cases, the list has to hold at least two rows. It already does, since row 1 is tapped elsewhere. Both images should still decode to the 600-pixel width, so I assert that for each. This keeps the new case from passing on two corrupt or empty arrays, which would also count as "different". Each tap is followed at once by reading its started intent, so the second read cannot pick up the first tap's intent.

As an example, suppose the handler always drew message 0. Tapping rows 0 and 1 today would give identical bytes, and nothing would flag it. The new case would fail on Arrays.equals returning true. With correct code, the two images carry different message text. Their bytes differ, both decode to 600 pixels wide, and the case passes. The test that follows it, showsTheImageAndSharesAndSavesIt, is left exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,21 @@
         Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
         assertEquals(600, bm.getWidth());
         assertNotSame(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).getPixel(300, 0), bm.getPixel(300, 0));
+    }
+
+    @Test
+    public void differentRowsDrawDifferentImages() {
+        MsgListActivity activity = start(MsgListActivity.class, new Intent(app, MsgListActivity.class));
+        ListView list = activity.findViewById(R.id.lv_msg);
+        shadowOf(list).performItemClick(0);
+        byte[] first = next(activity).getByteArrayExtra("img");
+        shadowOf(list).performItemClick(1);
+        byte[] second = next(activity).getByteArrayExtra("img");
+        // Each row draws its own message, so two rows must not give the same bytes, and both
+        // must still decode to the 600-pixel-wide image.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(600, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
+        assertEquals(600, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
     }
 
     @Test
